FSImageDownloader always decodes an image at its full resolution, however small the view that shows it. A large photo from a server can take many megabytes of memory for a thumbnail, and a screen with several images multiplies that cost. Callers need an optional way to say, in pixels, how large the image has to be, so that a much larger one is decoded at reduced size. It should keep its proportions and not drop noticeably below the requested width or height. Callers that ask for nothing must get the full-size image as today.

The download opens the URL and hands the stream straight to BitmapFactory.decodeStream with no options. That call produces a bitmap with the pixel dimensions of the source, and nothing in the class lets a caller influence it. The settings a caller can make concern the background color and the loading view, and none of them reaches the decoding step. So the memory cost is decided by whoever uploaded the picture and not by the screen that displays it.

The cost is easy to underestimate because the compressed file is small. A 4000 by 3000 photo at the usual four bytes per pixel becomes 48,000,000 bytes once decoded, even if the view covers a fraction of the screen. The catch around the decode handles Exception only, so an OutOfMemoryError, if the platform raises one here, would not be caught. The news reader passes the size of a list of image URLs to its downloader, so it probably has several such bitmaps alive at once.

The size has to come from the caller. I could read the width and height of the ImageView inside the task, but a view that has not been laid out yet reports zero, and doInBackground runs off the UI thread, where touching views is a bad idea. Scaling the finished bitmap down in onPostExecute would also miss the point, since the full-size version would already have been allocated. An explicit setter, setTargetSize, sits naturally beside the setBgColor overloads and follows the same rule of being called before execute.

BitmapFactory offers inSampleSize for this, but choosing a value requires knowing the source dimensions first, which means decoding twice: once for the bounds and once for the pixels. A network stream cannot simply be rewound. Opening the URL a second time would double the requests and might even return something different, and mark and reset would need a read limit I cannot choose safely. Reading the compressed bytes into an array and decoding from it twice is the simplest reliable option. It holds the compressed file in memory for a moment, which is normally far less than the pixels it saves.

For the sample size I start at 1 and double it as long as the next halving still leaves both sides at or above the target. Powers of two match what the decoder honours, and erring on the large side avoids a picture that the view has to stretch. Take a 4000 by 3000 source and a target of 1000 by 700. Today it decodes at 4000 by 3000. With the target, 2000 by 1500 passes, 1000 by 750 passes, and 500 by 375 does not, so the sample size is 4 and the result is about 1000 by 750, or 3,000,000 bytes at four bytes per pixel. The decoder may round odd dimensions by a pixel, so I describe the guarantee as approximate.

The rule has a limit worth stating. A 1500 by 1500 source with a target of 1000 by 1000 stays at full size, because halving gives 750. A very wide 6000 by 400 image with a target of 500 by 500 also stays whole, since its height is already below the target. So this is a lower bound on quality and not a hard cap on memory. I accept that, because a hard cap would make some images visibly blurry, and the comment on the setter should say what it really does.

Zero or negative targets need care. With a target of 0 on both sides the doubling condition would never fail in a sensible way, so the reduced path runs only when both values are positive. The fields start at -1, which keeps the existing decodeStream call for everyone who sets nothing. The gallery, the news reader and the cast player construct the downloader without a target, so they keep that call.

Failures stay in the existing handling. If reading the bytes throws an IOException, it lands in the same catch and tBitmap stays null. If the bytes are not an image, the bounds come back as -1, the loop stops at once with a sample size of 1, and the second decode returns null, as decodeStream does for such data. The one difference is that a connection broken halfway yields no bitmap with a target set, where decoding directly from the stream might have given a partial one.

The header comment says the optional values are read in onPostExecute, which becomes incomplete because doInBackground now reads the target, so it has to be updated. A test should pin the sample size for the examples above, including the exact boundary where a halved side equals the target, and should check that no target, or a target with one non-positive side, gives the full dimensions. A caller whose view wraps its content should know that a smaller bitmap can also make the view smaller.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image off the UI thread and shows it in the ImageView given to the constructor.
- * doInBackground fetches and decodes the first URL passed to execute, and onPostExecute sets the
- * result, applies an optional background color and may hide a loading view. Set the optional
- * values before execute so they are in place when onPostExecute reads them.
+ * doInBackground fetches the first URL passed to execute and decodes it, at reduced size if a
+ * target size is set. onPostExecute sets the result, applies an optional background color and may
+ * hide a loading view. Set the optional values before execute so they are in place when
+ * doInBackground and onPostExecute read them.
  */
 package tv.fuso.fuso.util;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -28,6 +30,9 @@
 	private int bgColorInt      = -1; 
 	private int imgQuantity     = -1; 
 	private View loadingView    = null;
+	/** Wanted size in pixels. The image is decoded at full size unless both values are positive. */
+	private int targetWidth     = -1;
+	private int targetHeight    = -1;
 	
 	public FSImageDownloader(ImageView pImageView) { imageView = pImageView; }
 	
@@ -35,6 +40,13 @@
     
 	public void setBgColor(String bgColor) { this.bgColor = bgColor; }
 	public void setBgColor(int bgColorInt) { this.bgColorInt = bgColorInt; }
+
+	/**
+	 * Lets a much larger image be decoded at reduced size to save memory. The image is halved as
+	 * long as both sides stay at about the given pixels or more, so the result can still be larger
+	 * than the target. An image that is already smaller is not enlarged.
+	 */
+	public void setTargetSize(int targetWidth, int targetHeight) { this.targetWidth = targetWidth; this.targetHeight = targetHeight; }
 
 	@Override
 	protected Bitmap doInBackground(String... urls) {
@@ -45,7 +57,8 @@
 		 // to setImageBitmap.
 		 try {
 		        in = new URL(imgUrl).openStream();
-		        tBitmap = BitmapFactory.decodeStream(in);
+		        if(targetWidth > 0 && targetHeight > 0) tBitmap = decodeScaled(readAll(in));
+		        else tBitmap = BitmapFactory.decodeStream(in);
 		    } catch (Exception e) {
 		        Log.e("Error", e.getMessage());
 		        e.printStackTrace();
@@ -56,6 +69,34 @@
 		    }
 		
 		return tBitmap;
+	}
+
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	// Decodes twice from memory: first only the bounds, then the pixels at the chosen sample size.
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Largest power of two that keeps both sides at or above the target size.
+	private int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
